The condition table can only be searched by entity key. Code that needs the date field for a payment or receipt condition has to walk the shared list itself and copy the rule that the first matching entry wins when two bill types share an alias. It also cannot ask which aliases one condition type supports without first mapping entity keys to entries. The table should answer these questions directly: look up by condition type and alias, list the entries of one condition type, and list that type's distinct aliases, keeping the table's existing order.

Today the class holds a fixed list of nine entries built in the static block. Each entry ties a condition type (bd_paycondition or bd_reccondition), a bill entity key, a date property and a one-letter alias. The only lookup it offers is getSettingByEntityKey, which filters on entity key and returns the first match or null. Everything else goes through getSettings, which hands out the shared list itself.

In the program, the service that computes plan rows finds the setting for a condition by looping over getSettings and comparing getConditionType with the condition type and getAlias with the calculate-date value. The order rule that makes this lookup work correctly lives only in a comment in the static block: alias D belongs to both ap_finapbill and ap_busbill, and alias C to both ar_finarbill and ar_busbill, so the first entry in list order has to win. Any caller that searches the list on its own has to get that rule right again. That is a gap in the table's own job, because the table knows the rule and callers should not have to.

The second need is the set of aliases a condition type supports. Today the only route is to resolve bill entity keys one at a time with getSettingByEntityKey and collect their aliases. That works for bills that are in the table. It gives no direct way to ask for "all aliases of bd_paycondition", and collecting by hand makes D appear twice if both payable bills are visited.

I add three static read-only queries next to the existing ones. getSettingsByConditionType filters the table by condition type and returns a new list in table order. getSettingByAlias takes a condition type and an alias and returns the first entry in list order that matches both, or null. getAliasesByConditionType maps the entries of one condition type to their aliases and drops duplicates with distinct, which keeps encounter order. I use findFirst instead of collecting to a list and taking index 0 as getSettingByEntityKey does. The result is the same first-match rule without building a throwaway list. I leave getSettingByEntityKey as it is, so nothing about its result changes.

I considered the alternative of turning getSettings into a copy or an unmodifiable view so callers cannot disturb the order the first-match rule depends on. That changes what existing callers receive and has nothing to do with the missing lookups, so I leave it. The new methods return fresh lists from streams, so callers that change them do not touch the table.

Some worked examples. For getSettingByAlias("bd_reccondition", "C"), both ar_finarbill and ar_busbill match. The result is the ar_finarbill entry with date property bizdate, which is what the hand-written loop finds today when it stops at the first match. For getSettingByAlias("bd_paycondition", "D") the result is ap_finapbill with bizdate. getAliasesByConditionType("bd_paycondition") gives A, B, C, D with D only once, and for bd_reccondition it gives A, B, C. getSettingsByConditionType("bd_reccondition") gives the four receipt entries in the order sm_salorder, im_saloutbill, ar_finarbill, ar_busbill.

Edge cases follow the same equals-based style as the existing lookup. A null or unknown condition type matches nothing, so the list methods return an empty list and getSettingByAlias returns null. A null alias also returns null, because getAlias().equals(null) is false for every entry. The comparisons are case-sensitive, as they are today. The existing comments have to follow: the header comment describes the lookups only as something the service does, and the static-block comment states the first-match rule only for a caller's own search. I extend both so they name the new methods and keep the rule in one place.

A test should pin down the first-match choice for both shared aliases (D gives ap_finapbill, C on the receipt side gives ar_finarbill). It should check the ordered and de-duplicated alias lists for both condition types, the null and empty results for an unknown type, a null alias and a mismatched pair such as bd_paycondition with an alias that does not exist. It should also check that a list returned by the new methods can be cleared without changing what getSettings returns.

@@ -3,6 +3,8 @@
  * date field to read on that bill, plus a one-letter alias. FinPlanRowService looks entries up in
  * two ways: by entity key alone, or by condition type plus an alias matched against a condition's
  * calculatetime value. The table is built once in the static block and is only read afterwards.
+ * The class itself offers both lookups, and can also list the entries or the distinct aliases that
+ * belong to one condition type.
  */
 package kd.bos.ext.fi.plugin.ArApConvert.Plan;
 
@@ -26,7 +28,8 @@
         settings.add(new ConditionSetting("bd_paycondition","im_purinbill","biztime","C"));
         // Both payable bill types share alias D, so a lookup by condition type and alias matches
         // two entries. The first one in list order, ap_finapbill, wins. The same holds for
-        // ar_finarbill under alias C.
+        // ar_finarbill under alias C. getSettingByAlias follows this first-match rule, and
+        // getAliasesByConditionType lists each shared alias only once.
         settings.add(new ConditionSetting("bd_paycondition","ap_finapbill","bizdate","D"));
         settings.add(new ConditionSetting("bd_paycondition","ap_busbill","bizdate","D"));
 
@@ -83,6 +86,15 @@
     public static List<ConditionSetting> getSettings() {
         return settings;
     }
+
+    /**
+     * Returns the entries whose condition type equals the argument, in table order. An unknown or
+     * null condition type gives an empty list. Each call builds a new list, so changing it leaves
+     * the table untouched.
+     */
+    public static List<ConditionSetting> getSettingsByConditionType(String conditionType){
+        return settings.stream().filter(item -> item.getConditionType().equals(conditionType)).collect(Collectors.toList());
+    }
     /**
      * Scans in list order and returns the first entry whose entity key equals the argument, or
      * null when none does. Each key appears once in the table, so at most one entry matches. A
@@ -96,4 +108,27 @@
 
     }
 
+    /**
+     * Scans in list order and returns the first entry whose condition type and alias both equal the
+     * arguments, or null when none does. Where two bills share an alias, the earlier one wins, so
+     * bd_paycondition with D gives ap_finapbill and bd_reccondition with C gives ar_finarbill.
+     */
+    public static ConditionSetting getSettingByAlias(String conditionType, String alias){
+        return settings.stream()
+                .filter(item -> item.getConditionType().equals(conditionType) && item.getAlias().equals(alias))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the distinct aliases of the given condition type in table order, for example A, B, C, D
+     * for bd_paycondition. An unknown or null condition type gives an empty list.
+     */
+    public static List<String> getAliasesByConditionType(String conditionType){
+        return getSettingsByConditionType(conditionType).stream()
+                .map(ConditionSetting::getAlias)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
